A post office filter can only say whether it is active, not how strongly it narrows the list. A screen that wants to show "3 filters active" would have to repeat the whole list of flags itself and keep it in step with the filter. The filter should also report how many criteria are active. Non-blank text, favourites, parcel retail and each requested service count as one, and so does each office type that is switched off. Post codes stay uncounted, as today, and the documentation should say so. The existing active/inactive answer must not change for any filter.

isFiltering answers one yes-or-no question through a single long || chain. The chain joins the text filter, isFavourite, sixteen service flags, nine negated office-type flags and isParcelRetail. The result tells a caller that something is narrowing the list, but not how much. The rule for what counts as active exists only inside that expression, so any caller that wanted a number would have to copy it, including the detail that office types count when they are false.

I want the number to come from the class that owns the flags, and I want isFiltering to be derived from it. Adding a counter next to the untouched || chain would be the smaller step, but it would leave two lists of twenty-eight conditions that have to agree. A flag added to only one of them would give a filter that is active with a count of zero, or the reverse. If isFiltering is simply countActiveCriteria() > 0, the two answers cannot disagree.

The flags fall into groups with opposite polarity, and I let the code follow that. countRequiredServices sits directly below the service flags and counts those that are true. countHiddenOfficeTypes sits directly below the office-type flags and counts those that are false. Whoever adds a flag to either group then has the matching list close by. Both helpers stay private, because only the total is needed outside. The three criteria that belong to neither group, namely text, isFavourite and isParcelRetail, are counted in countActiveCriteria itself. isParcelRetail must not go in with the office types, because its own comment says that it defaults to false and counts only when set to true.

Take PostOfficeFilter(false) with isAtm and isParking set to true, isOfficeTypeDepot set to false and textFilter set to two spaces. Today isFiltering returns true, because isAtm alone satisfies the chain, and nothing more can be learned. With the change, the blank text adds 0, the services add 2 and the hidden type adds 1, so the count is 3 and isFiltering is still true. An untouched PostOfficeFilter(false) counts 0 and stays inactive. An untouched PostOfficeFilter(true) counts 1 and stays active, as isFavourite makes it today.

That last case deserves a thought, because the favourites screen creates its filter with true. A label built on the count would show at least 1 there before the user has chosen anything. I still count isFavourite, since leaving it out would change what isFiltering returns for such a filter. A screen that treats favourites as its fixed context can subtract one. I also count each hidden office type separately rather than all of them as one criterion, because each one is a separate flag that can be cleared independently.

postCodeList is the one search field that the present expression ignores, although the header comment says that isFiltering covers any criterion that differs from its default. Counting it would make filters that carry only post codes report themselves as active, and a caller may rely on the current answer. I therefore leave it out of both results and correct the comments to say so. The class is Serializable, and the change adds no stored property, so the serialized fields stay the same. The new public function does alter the default serialVersionUID, though. That is harmless for passing a filter between components of one build, but it still has to be checked that no filter is kept in serialized form across app updates.

Tests should pin the count at 0 for a default filter and at 1 for each criterion changed on its own, with isFiltering true in each of those cases. Going through every flag individually is worthwhile, because a flag missing from its list would otherwise go unnoticed. Further cases should cover null, empty and blank text adding nothing, a mixed filter such as the one above giving 3, and a filter with only postCodeList set giving 0 and remaining inactive.

@@ -2,7 +2,8 @@
  * Holds a user's post office search criteria as mutable flags, and is Serializable so a filter can
  * be passed between components. Service flags default to false and office-type flags default to
  * true, so a new filter narrows nothing except through isFavourite from the constructor.
- * isFiltering reports whether any criterion differs from those defaults.
+ * countActiveCriteria tells how many criteria differ from those defaults, and isFiltering reports
+ * whether any does. Both leave postCodeList out.
  */
 package cz.telrivex.postaonline2.model
 
@@ -30,6 +31,15 @@
     var isParcelService: Boolean = false
     var isCallServiceOnline: Boolean = false
 
+    private fun countRequiredServices(): Int {
+        return listOf(
+                isOpen, isAtm, isParking, isCallingSystem, isMall, isWheelchairAccess,
+                isCard, isPackageToPost, isNewspaper, isCzechPoint,
+                isWesternUnion, isCopyService, isBettingOnline, isHighwayStamps,
+                isParcelService, isCallServiceOnline
+        ).count { it }
+    }
+
     //filter type
     var isOfficeTypePostOffice: Boolean = true
     var isOfficeTypePartner: Boolean = true
@@ -40,6 +50,17 @@
     var isOfficeTypeParcelServicePostOffice: Boolean = true
     var isOfficeTypeParcelServiceExternal: Boolean = true
     var isOfficeTypeParcelServiceBox: Boolean = true
+
+    // A cleared office-type flag is an active criterion, because hiding a type narrows the result.
+    private fun countHiddenOfficeTypes(): Int {
+        return listOf(
+                isOfficeTypePostOffice, isOfficeTypePartner, isOfficeTypeDistributionPoint,
+                isOfficeTypeSmallPost, isOfficeTypeDepot, isOfficeTypeTechnical,
+                isOfficeTypeParcelServicePostOffice, isOfficeTypeParcelServiceExternal,
+                isOfficeTypeParcelServiceBox
+        ).count { !it }
+    }
+
     /**
      * Unlike the office-type flags above it, this one defaults to false and counts as an active
      * criterion only when set to true.
@@ -48,18 +69,17 @@
 
     var postCodeList: List<String>? = null
 
+    /**
+     * Returns the number of active criteria. Every requested service and every hidden office type
+     * counts as one. postCodeList is not counted.
+     */
+    fun countActiveCriteria(): Int {
+        // Text counts only when not blank, so null, "" or "  " add nothing.
+        val otherCriteria = listOf(!textFilter.isNullOrBlank(), isFavourite, isParcelRetail)
+        return otherCriteria.count { it } + countRequiredServices() + countHiddenOfficeTypes()
+    }
+
     fun isFiltering(): Boolean {
-        // Text counts only when not blank, so null, "" or "  " leave the filter inactive. A
-        // cleared office-type flag makes it active, because hiding a type narrows the result.
-        return (textFilter != null && textFilter!!.isNotBlank())
-                || isFavourite || isAtm || isParking || isOpen || isCallingSystem || isMall
-                || isWheelchairAccess
-                || isCard || isPackageToPost || isNewspaper || isCzechPoint
-                || isWesternUnion || isCopyService || isBettingOnline || isHighwayStamps
-                || isParcelService || isCallServiceOnline
-                || !isOfficeTypePostOffice || !isOfficeTypePartner || !isOfficeTypeDistributionPoint
-                || !isOfficeTypeSmallPost || !isOfficeTypeDepot || !isOfficeTypeTechnical
-                || !isOfficeTypeParcelServicePostOffice || !isOfficeTypeParcelServiceExternal || !isOfficeTypeParcelServiceBox
-                || isParcelRetail
+        return countActiveCriteria() > 0
     }
 }
